When location is turned off and the user taps the nearby-place or traffic button, the screen shows a prompt that sends them to the system location settings. After they enable location and come back, nothing happens, and they have to find and tap the same button again. The app should remember which screen was asked for and open it on its own once the user returns with location on. This should also survive the activity being recreated while the user is in settings. Choosing cancel, or coming back with location still off, should open nothing.

Today the click listener handles the nearbyplace and trafficfinder buttons with two nearly identical blocks. Each calls CollectionGPS.isLocationEnabled. If location is on, it starts NearByPlace or TrafficFinderClass with an intent built from getApplicationContext(). If location is off and the activity is not finishing, it calls showGPSDisabledAlertToUser(). The comment on the first block states the gap outright: the user must tap the button again after enabling location. That dialog's positive button only fires ACTION_LOCATION_SOURCE_SETTINGS, and nothing records why the user was sent there. So the detour through settings loses what the user was trying to do.

The fix is to remember the requested destination at the moment the user agrees to go to settings. When the activity comes back to the foreground, I act on it. The natural hook for "came back" is onResume, because leaving for the settings screen pauses this activity and returning resumes it. I keep the pending destination in an int field with three named codes: none, nearby place and traffic finder. A Class field would also work, but an int goes straight into a Bundle. That matters because the process can be killed while the user is in the settings app, which is a real possibility on low-memory devices. When the activity is rebuilt, the remembered choice must not silently vanish, so I override onSaveInstanceState and onRestoreInstanceState to carry the int under a private key. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume reads it. I avoid touching onCreate because the base class owns it and calls set_onCreate_shuffle. Hooking into that path would tie the feature to details of ActivityShuffled that probably should not matter here.

I set the pending value in the positive button's handler, not at the moment of the tap. Setting it on tap would be wrong. The dialog is not cancelable, so the user leaves it through one of the two buttons. If they press cancel, they have said they do not want to go, and nothing should open later. So the negative handler resets the field to none before calling dialog.cancel(). Setting it only on the positive path means the value exists exactly when the user is on the way to the settings screen.

onResume reads the field and immediately resets it to none. Only after that does it decide whether to launch anything. Consuming the value unconditionally is deliberate. Suppose the user returns from settings without enabling location. If the value stayed set, a much later resume could start NearByPlace out of nowhere, for example after the user flips location on from the quick settings panel and reopens the app. One trip to settings therefore produces at most one automatic launch attempt. If location is still off on return, nothing happens. The user can tap again and get the prompt again, which is today's behaviour for that case. I considered re-showing the dialog automatically in that case. It would trap a user who deliberately left location off in a loop of prompts, so I leave it out.

The two click blocks collapse into one private helper that takes the screen code. It checks isLocationEnabled and either starts the matching intent or shows the prompt, keeping the existing isFinishing() guard and its comment about the window no longer being valid. A second small helper maps a code to its intent, still built with getApplicationContext() as today. Both the direct launch and the resume launch use it, so the two paths cannot drift apart. For any other code the mapper returns null, and onResume only starts an activity when the intent is non-null. The none code therefore never reaches startActivity.

showGPSDisabledAlertToUser() is public, and other code may call it, so I keep that signature. It becomes a thin wrapper that passes the none code to a new private overload. A caller using the no-argument form gets the same dialog and, once it is back from settings, the same absence of follow-up as before. The overload holds the existing dialog construction unchanged apart from the two button handlers. That includes the message, button texts, the double setCancelable(false) and the create/show sequence. The screen parameter is never reassigned, so the positive-button lambda can capture it.

On the first launch, onResume runs right after set_onCreate_shuffle. The field starts at none, so that pass does nothing. The same holds when the activity resumes after the system permission dialog that requestPermissions(permision, 100) puts up. That dialog pauses and resumes the activity but never touches the pending value. The interstitial shown from ShowBetaInterstitialAdsOnCreate probably also pauses and resumes this activity, with the same harmless result.

Here is one concrete run. Location is off and the user taps trafficfinder. The helper sees isLocationEnabled false and the activity not finishing, so it shows the prompt for the traffic code. The user presses the enable button, the field becomes the traffic code, and the location settings screen opens. The user switches location on and presses back. onResume reads the traffic code, resets the field to none, sees location enabled, and starts TrafficFinderClass. Under the present lines the same sequence ends back on the menu, and a second tap on trafficfinder is needed.

A second run: location is off, the user taps nearbyplace and presses cancel. Under both versions the dialog closes and nothing else happens. With the new code the field is explicitly none after cancel. A later visit to settings through some other route and a return to this screen therefore opens nothing. A variant: the user presses enable but comes back with location still off. The field is cleared and nothing is launched, so the menu just stays as it is.

There is a subtle interaction when the activity is recreated after process death. set_onCreate_shuffle runs again, and it may request permissions or show the interstitial before onResume launches the remembered screen. That ordering is probably acceptable, since the base class drives it and the ad is likely an activity stacked on top. Still, it is worth checking on a device with "don't keep activities" turned on.

The direct taps keep their intents exactly. NearByPlace and TrafficFinderClass are still started without extra flags, and from getApplicationContext() as before. The other four branches, the permission logic and the ad calls are untouched.

The changes are limited to this class. There is the field block with the three codes and the bundle key, the onResume, onSaveInstanceState and onRestoreInstanceState overrides after set_layout_shuffle, and the collapsed click branches with a rewritten comment. There are also the two helpers, the public wrapper and the private overload of the dialog method, and the two button handlers inside it. The only new import is android.os.Bundle, for the instance-state overrides. Those overrides are protected in Activity and I keep them protected. onResume is declared protected as well, which matches the framework, though I should confirm ActivityShuffled does not already widen it.

A test, most likely an instrumented one, should pin down several behaviours. Pressing enable and returning with location on opens the requested screen exactly once. Returning with location off opens nothing, and a second resume also opens nothing. Pressing cancel leaves nothing pending. Calling the public no-argument dialog and pressing enable never launches a screen afterwards. A recreate while the value is set preserves it through the bundle, so the launch still happens after recreation. The codes map to NearByPlace and TrafficFinderClass respectively and to nothing otherwise.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,20 @@
      * must be set before any click can arrive.
      */
     ImageView numberlocator, mobiletools, simcardinfo, bankinfo, nearbyplace, trafficfinder;
+    /**
+     * Codes for the location-based screens. One of them is remembered while the user is away in
+     * the location settings, so that the screen can be opened on return.
+     */
+    private static final int LOCATION_SCREEN_NONE = 0;
+    private static final int LOCATION_SCREEN_NEARBY_PLACE = 1;
+    private static final int LOCATION_SCREEN_TRAFFIC_FINDER = 2;
+    /** Bundle key that keeps the remembered screen across activity recreation. */
+    private static final String KEY_PENDING_LOCATION_SCREEN = "pending_location_screen";
+    /**
+     * Set only when the user accepts the location prompt, and consumed by the next onResume,
+     * whether or not location was enabled in the meantime.
+     */
+    private int pendingLocationScreen = LOCATION_SCREEN_NONE;
     /**
      * Passed whole to requestPermissions whenever the grant check below fails, so already granted
      * entries are asked for again as well.
@@ -116,6 +131,37 @@
     public int set_layout_shuffle() {
         // Returns the layout id for the base class to inflate.
         return R.layout.activity_all_option_acitivty;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: open the screen the user originally asked for
+        // if location is now on. The request is consumed either way, so a later resume never
+        // opens it unexpectedly.
+        int pending = pendingLocationScreen;
+        pendingLocationScreen = LOCATION_SCREEN_NONE;
+        if (pending != LOCATION_SCREEN_NONE && CollectionGPS.isLocationEnabled(ActivityAllOption.this)) {
+            Intent intent = locationScreenIntent(pending);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the settings app, so the remembered
+        // screen has to survive recreation.
+        outState.putInt(KEY_PENDING_LOCATION_SCREEN, pendingLocationScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLocationScreen = savedInstanceState.getInt(KEY_PENDING_LOCATION_SCREEN,
+                LOCATION_SCREEN_NONE);
     }
 
     private View.OnClickListener getClickListener() {
@@ -143,45 +189,77 @@
                 AllKeyStore.fragment_name = "Bank";
                 startActivity(new Intent(ActivityAllOption.this, ActivityToFragment.class));
             } else if (v == nearbyplace) {
-                // When location is off, the screen is not opened and the user gets the settings
-                // prompt instead. The user must tap the button again after enabling it.
-                if (CollectionGPS.isLocationEnabled(ActivityAllOption.this)) {
-                    startActivity(new Intent(getApplicationContext(), NearByPlace.class));
-                } else {
-                    // Guards against showing a dialog on an activity that is already finishing,
-                    // where its window would no longer be valid.
-                    if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
-                    }
-                }
+                // When location is off, the settings prompt appears instead, and the screen opens
+                // by itself once the user comes back from the settings with location enabled.
+                openLocationScreen(LOCATION_SCREEN_NEARBY_PLACE);
             } else if (v == trafficfinder) {
-                if (CollectionGPS.isLocationEnabled(ActivityAllOption.this)) {
-                    startActivity(new Intent(getApplicationContext(), TrafficFinderClass.class));
-                } else {
-                    if (!isFinishing()) {
-                        showGPSDisabledAlertToUser();
-                    }
-                }
+                openLocationScreen(LOCATION_SCREEN_TRAFFIC_FINDER);
             }
         };
     }
 
     /**
-     * Builds a dialog that can't be dismissed by tapping outside it. The positive button opens the
-     * system location settings, and the negative button only closes the dialog.
+     * Opens the given location-based screen when location is on. Otherwise it shows the settings
+     * prompt, which remembers the screen so that onResume can open it once the user returns with
+     * location enabled.
+     */
+    private void openLocationScreen(int screen) {
+        if (CollectionGPS.isLocationEnabled(ActivityAllOption.this)) {
+            Intent intent = locationScreenIntent(screen);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            // Guards against showing a dialog on an activity that is already finishing,
+            // where its window would no longer be valid.
+            if (!isFinishing()) {
+                showGPSDisabledAlertToUser(screen);
+            }
+        }
+    }
+
+    /**
+     * Maps a screen code to the intent that opens it. Any other code, including
+     * LOCATION_SCREEN_NONE, yields null.
+     */
+    private Intent locationScreenIntent(int screen) {
+        if (screen == LOCATION_SCREEN_NEARBY_PLACE) {
+            return new Intent(getApplicationContext(), NearByPlace.class);
+        } else if (screen == LOCATION_SCREEN_TRAFFIC_FINDER) {
+            return new Intent(getApplicationContext(), TrafficFinderClass.class);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the location prompt without any screen to open afterwards.
      */
     public void showGPSDisabledAlertToUser() {
+        showGPSDisabledAlertToUser(LOCATION_SCREEN_NONE);
+    }
+
+    /**
+     * Builds a dialog that can't be dismissed by tapping outside it. The positive button remembers
+     * the requested screen and opens the system location settings, and the negative button drops
+     * any remembered screen and closes the dialog.
+     */
+    private void showGPSDisabledAlertToUser(int screen) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("" + this.getResources().getString(R.string.no_gps))
                 .setCancelable(false)
                 .setPositiveButton(this.getResources().getString(R.string.enable_gps),
                         (dialog, id) -> {
+                            // Remembered before leaving, so onResume can open it on return.
+                            pendingLocationScreen = screen;
                             Intent callGPSSettingIntent = new Intent(
                                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(callGPSSettingIntent);
                         });
         alertDialogBuilder.setNegativeButton(this.getResources().getString(R.string.compass_cancel),
-                (dialog, id) -> dialog.cancel());
+                (dialog, id) -> {
+                    pendingLocationScreen = LOCATION_SCREEN_NONE;
+                    dialog.cancel();
+                });
         AlertDialog alert = alertDialogBuilder.create();
         alertDialogBuilder.setCancelable(false);
         alert.show();
